The accept notice in the chat is supposed to appear in the chat partner's language. Language codes that carry a region, such as "pt-BR" or "zh_TW", are not turned into a usable locale. A missing code crashes the success handler. Both cases should produce a properly localized notice.

On success, the handler builds a localized context from `new Locale(activity.userInfo.getLanguageCode())` and formats `LN_FRIEND_RECV_ACCEPT` from it. The one-argument `Locale` constructor treats the whole string as a language. For "pt-BR" it yields a locale whose language is "pt-br" and which has no country. Such a locale probably matches no resource qualifier, so the notice comes out in the default strings rather than Portuguese.

A null code is worse. `new Locale(null)` throws a NullPointerException. That aborts `onSuccess` after the friend row is already saved, so the state message and the `ADD_USER` event are both skipped.

I want a small private helper in the handler that turns the partner's code into a proper `Locale`. It splits on either '-' or '_' and uses the two-argument constructor when a region part is present. For a null or blank code it falls back to `Locale.getDefault()`.

`Locale.forLanguageTag` is an alternative. It only understands the hyphen form, though, so "pt_BR" would still need rewriting first. A plain split is easier to read and handles both separators the same way.

The rest of `onSuccess` stays as it is. The database updates still happen first, the format argument is still the current user's name, and the event is still sent only when `MainActivity.instance` exists. Only the one line that builds the locale changes to call the helper.

Edge cases:
- A trailing separator ("pt-") splits to just "pt" and gives a language-only locale.
- Surrounding whitespace is trimmed before splitting.
- A plain code such as "ko" gives `new Locale("ko")`, the same as today.

Examples:
- "pt-BR" now gives language "pt" and country "BR", where today it gives language "pt-br".
- "zh_TW" becomes zh_TW instead of a language named "zh_tw".
- A null code now uses the device locale, where today it throws.

A test should pin down these conversions. It should also check that a null `getLanguageCode()` still leads to `addStateMessage` being called.

@@ -32,6 +32,19 @@
         this.activity = activity;
     }
 
+    // Builds the locale for the partner's language code. A code may carry a region, written as
+    // "pt-BR" or "pt_BR"; a plain code such as "ko" has none. A missing code uses the device locale.
+    private static Locale partnerLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
@@ -54,7 +67,7 @@
         LocalDatabase.getInstance().updateFriend(item);
 
         // 친구 요청 승인됨
-        Context context = AppUtils.localizedContext(activity, new Locale(activity.userInfo.getLanguageCode()));
+        Context context = AppUtils.localizedContext(activity, partnerLocale(activity.userInfo.getLanguageCode()));
         String friendStatus = String.format(context.getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName());
 
         ChatDialogActivity.addStateMessage(activity, activity.userCallNumber, friendStatus, AppConfig.RequestState.ACCEPT);
